When a load-more starts, the list gives the user no sign that anything is happening. The layout only flips an internal flag and calls the listener, so after pulling up at the last row the list looks exactly as before until new rows arrive, and a slow load looks like a pull that did nothing. While a load-more is running, the bottom of the list should show a loading row with a spinner and a short text. The row should go away when the caller passes false to setLoading. Callers should also be able to change the text.

Today a load-more is only a state change. loadData resets mLastY, calls setLoading(true) and then mOnLoadListener.onLoad(). setLoading does nothing except set mLoading. The pull-to-refresh half of the class has the platform spinner, so users can see a refresh. The load-more half has nothing a user can see. The list stays on its last row, and until the caller's data arrives nothing tells the user that the pull took effect.

The natural place for the indicator is the list itself. The class already keeps the ListView it finds in onLayout, and ListView has a footer mechanism made for this: addFooterView puts a row after the adapter's rows and removeFooterView takes it away again. A loading row at the very bottom also sits right after the last row the user just saw, because a load can only start when the last row is visible.

I tie the footer to setLoading and not to loadData. setLoading is the one place the loading state changes, and callers already use it. The activity calls setLoading(false) when its data is done, so hiding the footer there needs nothing new from callers. If a caller ever calls setLoading(true) by hand, for example for an initial page, the footer appears too. That is consistent: the row means "mLoading is true", whatever set it.

I could draw the indicator some other way, for example as an overlay drawn by this layout over the bottom edge, or by toggling the visibility of a footer that is always present. An overlay would cover the last real row and would need its own measuring and drawing. An always-present footer with its content made GONE still takes up a list slot. It would also change getAdapter().getCount() for good, and isBottom would then compare against a row that is always there. Adding the footer only while loading keeps the non-loading state exactly as it is now.

The footer is built in code, with no layout resource. The file is a self-contained widget, and a resource would tie it to one app's R class. In createFooterView I build a horizontal LinearLayout centred with Gravity.CENTER, give it a 12 dp padding worked out from the display density, and put a small ProgressBar (progressBarStyleSmall) and a TextView in it. The text has a left margin of half the padding. The footer gets AbsListView.LayoutParams, match-parent wide and wrap-content tall, because a view placed in a list wants that type of params. The default text is Chinese, "正在加载…", in line with the Chinese comments. setLoadingText lets a caller replace it, and that is the only new public method.

The footer is added with addFooterView(mFooterView, null, false). The last argument makes the row not selectable, so a tap on the loading row does not reach any item click listener the caller has on the list. A loading row is not an item.

There is an ordering problem. setLoading(true) can run before onLayout has found the list, since the caller may start a load in onCreate. In that case mListView is null and showFooter cannot add anything. So when onLayout finds the ListView and sets the scroll listener, it also checks mLoading and shows the footer if a load is already running. setLoading(false) before the list is found is harmless, because hideFooter returns early when mListView is null.

Repeated calls need a guard. The activity calls setLoading(false) whenever its data finishes, including when no load-more ran at all. setLoading(true) can also arrive while the footer is already shown, because loadData calls it and a caller may call it as well. A mFooterAdded flag makes showFooter and hideFooter idempotent. Without it, a second add would place the same view twice, and a remove of a footer that was never added would be a wasted call that returns false.

I also need to check how the footer affects isBottom. isBottom compares getLastVisiblePosition with getAdapter().getCount() - 1. Once a footer is present, getAdapter returns the wrapping adapter and its count includes the footer. Take a list with 20 data rows. Before a load, count is 20 and the bottom means last visible position 19. During a load, count is 21 and the footer sits at position 20. canLoad is false anyway while mLoading is true, so this does not matter then. After setLoading(false) removes the footer, count is 20 again, and the next pull up at row 19 loads as it does today. So the bottom check stays correct outside of loads.

A second example is a caller that finishes at once. onLoad calls setLoading(false) from inside the callback. With the current lines, mLoading goes true and then false and nothing else happens. With the new lines, the footer is added and then removed straight away in the same frame, so nothing flickers and the end state matches today's. The loadData comment says loading is set before the callback so onLoad may end it at once; that stays true, and I leave the comment alone.

One platform detail still has to be checked against the app's minimum API level. On older releases, ListView only wraps its adapter if a footer or header existed when setAdapter was called. A footer added later may then not appear until the adapter is set again. On current releases, adding after setAdapter works. If the app supports the old releases, a caller would have to set the adapter after the list is laid out, or some other workaround would be needed. I note this rather than build a workaround into the widget.

The footer view is created once, in the constructor, and reused for every load, so a load does not allocate views. mFooterTextView is kept as a field so that setLoadingText can reach the text without walking the footer's children. The scroll listener, the touch handling and the pull-up threshold are untouched. The file's header comment gets one more sentence saying that a footer row is shown while loading, and the class javadoc mentions it as well, because both describe the widget's behaviour.

A test should check these cases. After loadData fires, the list has exactly one footer. setLoading(false) removes it. A second setLoading(true) does not add a second footer. setLoading(true) before the first layout shows the footer once onLayout finds the list. setLoading(false) with no footer is a no-op. With 20 data rows, the adapter count goes 20, then 21 during the load, then 20 again. A click on the footer does not fire the item click listener. setLoadingText changes the text shown on the next load.

@@ -2,21 +2,27 @@
  * Adds load-more to a SwipeRefreshLayout: touches record where a drag started and where it last
  * was, and on release, or when the list stops scrolling, a load fires if the list shows its last
  * row and the last drag went up by more than the touch slop. mLoading blocks repeats until the
- * caller passes false to setLoading.
+ * caller passes false to setLoading. While loading, a footer row with a spinner and text sits at
+ * the bottom of the list; setLoading adds and removes it.
  */
 package cn.seldebex.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * 在 SwipeRefreshLayout 的下拉刷新上增加上拉加载：在列表底部向上拖动时回调 onLoad。
+ * 在 SwipeRefreshLayout 的下拉刷新上增加上拉加载：在列表底部向上拖动时回调 onLoad，
+ * 加载期间在列表底部显示加载中的 footer。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -29,6 +35,14 @@
 	private float mLastY;
 	/** 是否正在加载 */
 	private boolean mLoading = false;
+	/** footer 默认文字 */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+	/** 加载中显示在列表底部的 footer */
+	private View mFooterView;
+	/** footer 中的文字 */
+	private TextView mFooterTextView;
+	/** footer 是否已加到列表 */
+	private boolean mFooterAdded = false;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -37,6 +51,7 @@
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mFooterView = createFooterView(context);
 	}
 
 	@Override
@@ -50,6 +65,10 @@
 				if (child instanceof ListView) {
 					mListView = (ListView) child;
 					mListView.setOnScrollListener(mScrollListener);
+					// setLoading(true) may have come before the list was found.
+					if (mLoading) {
+						showFooter();
+					}
 					break;
 				}
 			}
@@ -113,10 +132,66 @@
 	}
 
 	/**
-	 * 设置加载状态，加载完成后传 false
+	 * 设置加载状态，加载完成后传 false；加载期间列表底部显示 footer
 	 */
 	public void setLoading(boolean loading) {
 		mLoading = loading;
+		if (loading) {
+			showFooter();
+		} else {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * 设置加载中 footer 的文字
+	 */
+	public void setLoadingText(CharSequence text) {
+		mFooterTextView.setText(text);
+	}
+
+	/** 列表已找到且 footer 未加入时加到列表底部 */
+	private void showFooter() {
+		if (mListView == null || mFooterAdded) {
+			return;
+		}
+		// Not selectable, so taps on it reach no item click listener.
+		mListView.addFooterView(mFooterView, null, false);
+		mFooterAdded = true;
+	}
+
+	/** 从列表移除 footer */
+	private void hideFooter() {
+		if (mListView == null || !mFooterAdded) {
+			return;
+		}
+		mListView.removeFooterView(mFooterView);
+		mFooterAdded = false;
+	}
+
+	/** 居中的小号进度条加文字 */
+	private View createFooterView(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mFooterTextView = new TextView(context);
+		mFooterTextView.setText(DEFAULT_LOADING_TEXT);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		footer.addView(mFooterTextView, textParams);
+		return footer;
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
